The automatic new-guide popup is checked only once, three seconds after it is requested. If the user is still on another screen then, the popup is lost until something requests it again. It should keep waiting for the index screen for a limited time, about half a minute, so eligible users still get the guide.

tryDisplayFirstTimes clears any pending message 200 and queues a single new one for 3000ms later. When it fires, the callback shows the dialog if autoRemind, resumed and autoShow are all true, and otherwise does nothing. The three conditions fail for different reasons, though. A false autoRemind or autoShow means the popup isn't wanted, while a false resumed only means that IndexActivity isn't on top yet. RealNameAuthActivity requests the popup, so a user who lingers there past three seconds probably loses it.

I want to repeat the check only when resumed is the sole failure. Simply lengthening the delay would make everyone wait and still miss slower users. An endless repeat would keep the handler waking up for someone who never returns, so I carry the number of remaining checks in the message's arg1 and stop at zero. Keeping the count in the message avoids a separate counter that would need resetting: a fresh request removes the pending message and starts again with the full allowance. The signature stays as it is, so the existing call needs no change.

Take a user with both flags true who is on RealNameAuthActivity at 3000ms and on IndexActivity by 5000ms. Today the check at 3000ms fails and nothing follows. With the repeat, that check queues another with arg1 at 9, and the dialog opens at about 6000ms. If IndexActivity is already on top at 3000ms, the dialog opens then, exactly as now. If it never comes to the top, ten repeats follow the first check and the last runs at about 33 seconds.

Both flags are read afresh for each check, so if either turns false while waiting, the sequence ends. The visible difference is that the popup can now appear later than three seconds after the request. A test should pin down the late arrival, the stop after the tenth repeat, no repeat when autoRemind or autoShow is false, and a second request leaving only one pending message.

@@ -40,18 +40,30 @@
 
                 if (autoRemind && resumed && autoShow) {
                     GirlNewGuideDialogFragment.newInstance().show(Activities.get().getTop()?.supportFragmentManager)
+                } else if (autoRemind && autoShow && msg.arg1 > 0) {
+                    // Only the activity check failed, so look again later; arg1 counts the
+                    // checks that are left.
+                    val next = msg.target.obtainMessage(msg.what, msg.arg1 - 1, 0)
+                    msg.target.sendMessageDelayed(next, AUTO_CHECK_INTERVAL)
                 }
                 // Returning true marks the message as handled.
                 true
             })
         }
 
-        // Schedules the automatic guide popup; repeated calls restart the delay.
+        // Time before the first check and between repeated checks, in milliseconds.
+        private const val AUTO_CHECK_INTERVAL = 3000L
+
+        // Repeated checks allowed after the first one while another activity is on top.
+        private const val AUTO_CHECK_RETRIES = 10
+
+        // Schedules the automatic guide popup; repeated calls restart the delay and the retries.
         fun tryDisplayFirstTimes() {
             Util.log("auto show girlNewGuideEnterAuto")
             viewHandler.removeMessages(200)
-            // Message 200 fires after 3000ms unless a later call removes it first.
-            viewHandler.sendEmptyMessageDelayed(200, 3000L)
+            // Message 200 first fires after 3000ms unless a later call removes it first.
+            val first = viewHandler.obtainMessage(200, AUTO_CHECK_RETRIES, 0)
+            viewHandler.sendMessageDelayed(first, AUTO_CHECK_INTERVAL)
         }
     }
 
